When a user's video is on screen, nothing in their window tells the viewer that their microphone is muted, because that status only appears when there is no picture. Show the name and muted status along the bottom edge of the video in that case.

onTracksMuteChanged treats the picture and the label as strict alternatives. The muted suffix is already worked out on every call and put into mTvUser, but the label is set to GONE whenever showVideo is true. So the status is computed and then hidden in exactly the situation where people watch someone talk and wonder why they hear nothing.

I keep the one label and widen the condition under which it shows, rather than adding a second view for the microphone. The text already says what is needed, and a second view would have to be kept in step with it. The label cannot stay in the centre, though, since it would sit across the person's face. Its layout gravity therefore follows showVideo: bottom centre over a picture, plain centre otherwise. It has to be set on every call, because the same window moves between the two states and must return to the centre when the video goes away.

Take user "u1" with unmuted video and muted audio. Today the surface is visible, the text is "u1 (静音)" and the label is GONE. With the change the surface is still visible and the same text appears at the bottom. With unmuted video and unmuted audio the label stays GONE, as now. A user with no audio track counts as not muted, which matches how the suffix is decided today, so a video-only user gets no label. Without a visible picture the label remains centred with the same text.

The comments that describe an either/or choice need to change too. A test should cover the four combinations of shown video and muted audio, and then a switch from video with muted audio to no video, checking that the gravity goes back to the centre. On a device it still has to be checked that the surface is not placed above its sibling views, since that would cover the label.

@@ -2,7 +2,8 @@
  * Shows one user's tracks in a frame that holds a QNSurfaceView filling it and a centred white
  * label on top. Tracks are kept in mTrackInfos. Each video track added is given to the engine to
  * render into the surface, and after every add or remove onTracksMuteChanged chooses between the
- * video and the label. A null user id marks the window as idle; reset returns it to that state and
+ * video and the label; when the video shows and the audio is muted it shows both, with the label
+ * at the bottom edge. A null user id marks the window as idle; reset returns it to that state and
  * hides it. TrackWindowMgr uses isIdle, hasTracks and getTrackInfos to decide which windows to
  * hand out and move.
  */
@@ -99,7 +100,10 @@
         onTracksMuteChanged();
     }
 
-    /** 轨道的静音状态变了：有未静音的视频就显示画面，否则显示用户名和麦克风状态。 */
+    /**
+     * 轨道的静音状态变了：有未静音的视频就显示画面，否则显示用户名和麦克风状态。
+     * 显示画面时如果麦克风已静音，用户名和麦克风状态显示在画面底部。
+     */
     public void onTracksMuteChanged() {
         // An idle window stays hidden as reset left it.
         if (mUserId == null) {
@@ -111,9 +115,15 @@
         // exists and is not muted.
         boolean showVideo = video != null && !video.isMuted();
         mSurfaceView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
-        mTvUser.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        boolean micMuted = audio != null && audio.isMuted();
+        // Over a picture the label is only needed to tell that the microphone is muted.
+        mTvUser.setVisibility(showVideo && !micMuted ? View.GONE : View.VISIBLE);
+        // Set on every call, so the label returns to the centre once the picture is gone.
+        LayoutParams labelParams = (LayoutParams) mTvUser.getLayoutParams();
+        labelParams.gravity = showVideo ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+        mTvUser.setLayoutParams(labelParams);
         // For example, user "u1" with muted audio is labelled "u1 (静音)".
-        mTvUser.setText(mUserId + (audio != null && audio.isMuted() ? " (静音)" : ""));
+        mTvUser.setText(mUserId + (micMuted ? " (静音)" : ""));
         // Makes the window visible again after reset hid it.
         setVisibility(View.VISIBLE);
     }
